Tapping a banner only does something when its type is 1. A banner of any other type looks just as tappable but ignores the tap, and the screen hosting the pager has no way to learn that it happened. Let the host optionally receive those taps, with the banner and its position, so it can respond. Type 1 banners, and hosts that don't opt in, should behave as before.

The tap handler fetches the banner with mData.get(position) and switches on banner.getType(), and the only label in that switch is case 1, which builds an Intent for BookDetailsActivity. Every other type falls out of the switch with no effect, and the comment above it says so. Nothing in the constructor or the fields gives the host a hook, so a screen that wants to react to, say, a type 2 banner has to write its own adapter or teach this one about the new destination.

I prefer a callback to more case labels. I don't know what the other type values mean, and guessing destinations for them would put invented behaviour in the adapter. The host is the better judge, and BookStoreFragment passes the application context here, so the pager is also poorly placed to do anything tied to the current screen. A small nested interface that receives the Banner and the position, plus a setter, covers this. I leave the constructor's signature alone because BookStoreFragment calls it with a context and a list, and that call must keep compiling. That fragment creates the pager inline inside setAdapter, so to opt in it would first keep the pager in a variable.

I considered offering every tap to the listener first and letting it claim the tap through a return value. That is more flexible, but it makes the type 1 path depend on what the host returns, and nothing here asks for that. Forwarding only from a default label keeps case 1 untouched, including the branch that ends in a Toast: a type 1 banner that reaches that message has still been handled by the pager, so the listener isn't called for it.

Take a banner of type 2 at position 3. Today the tap matches no label and nothing happens. With a listener set, it gets that banner and 3, and without one the null check leaves the tap without effect, as now. A type 1 banner at position 0 enters case 1 either way, and the existing break keeps it from running on into the default label. The handler reads the listener field when the tap arrives, not when the page is built, so a listener set after pages exist still works for them, and passing null switches it off again. The banner is likewise looked up at tap time, so the listener gets whatever the list holds at that position then.

The comment claiming that other types do nothing has to change, since it would no longer be true once a listener is set. A test should tap a page of a type other than 1 and check that the listener is called once with the same banner and position, that the same tap without a listener does nothing, and that a type 1 tap never reaches the listener. One more case worth pinning down is a listener set after the page has been instantiated.

@@ -28,6 +28,14 @@
     protected List<Banner> mData;
     protected Context context;
     private SparseArray<ImageView> mViews;
+    private OnBannerTapListener tapListener;
+
+    /**
+     * Told about taps on banners whose type the pager has no action for.
+     */
+    public interface OnBannerTapListener {
+        void onBannerTap(Banner banner, int position);
+    }
 
     /**
      * The list is kept by reference, so later changes to it change getCount; the SparseArray size
@@ -37,6 +45,15 @@
         this.mData = mData;
         this.context = context;
         mViews = new SparseArray<ImageView>(mData.size());
+    }
+
+    /**
+     * Sets who handles taps on banners the pager has no action for; null, the default, leaves
+     * those taps without effect. The listener is read when the tap arrives, so pages that already
+     * exist follow a later change too.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -67,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 Banner banner = mData.get(position);
-                // Only type 1 has an action; a banner of any other type does nothing when tapped.
+                // Only type 1 has an action of its own; a tap on any other type is passed to the
+                // tap listener and does nothing when none is set.
                 switch (banner.getType()) {
                     case 1:
                         Intent intent = new Intent(context, BookDetailsActivity.class);
@@ -80,6 +98,11 @@
                             context.startActivity(intent);
                         } else {
                             Toast.makeText(context, "书信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    default:
+                        if (tapListener != null) {
+                            tapListener.onBannerTap(banner, position);
                         }
                         break;
                 }
